The navigation bar always gives its center slot exactly half of the width, however little the left and right slots hold. A long title is squeezed while the space around a small back icon stays empty. Let the side slots take only the width their content needs, up to today's quarter each, and give the rest to the center. The two sides should stay equally wide, so the title remains centered. Side content will sit closer to the bar's edges, and tap areas will get narrower. A slot with a click listener should still keep 48dp wherever a quarter of the bar allows it.

The widths in this bar are decided once, in the init block, and never looked at again. `leftViewParams` has width 0 and weight 1, `centerViewParams` has width 0 and weight 2, and the right slot reuses `leftViewParams`. When the bar is measured at an exact width, the split is therefore 1:2:1 regardless of what callers put in the slots. That is a safe default, but it spends half of the bar on the sides even when they hold one small icon or nothing at all, and the title in the center pays for it.

What I want is for the side slots to be as wide as their content and for the center to take what is left. The simplest way would be `WRAP_CONTENT` on both sides and a weight on the center only. I reject that because the two sides rarely hold content of the same width: an icon on the left and nothing on the right would push the center slot off the middle of the bar. So both sides have to share one width, namely the larger of their two natural widths. A LinearLayout cannot express that through params alone, which means the bar has to work it out in `onMeasure`.

The right slot already shares the left slot's params object, and that suits this plan. I keep one shared object as a property, `sideParams`, and write its `width` just before calling `super.onMeasure`. The center then is the only child with a weight, so it absorbs the remainder. Setting the field directly rather than assigning `layoutParams` again matters here, because assigning would request another layout in the middle of a measure pass.

To find the natural width I measure each side slot with an `UNSPECIFIED` spec and read `measuredWidth`. The superclass measures the slots again afterwards with the final width, so this costs one additional measurement of each side slot per pass, which is acceptable for slots that usually hold an icon or a short label. A slot that is `GONE` counts as zero, since it takes no room in the bar anyway. When content changes later, for instance because an image arrives, the slot's own layout request travels up to the bar and the width is computed afresh.

The side width needs an upper bound, or a long label on one side could starve the center from both sides. I use a quarter of the width inside the padding, because that is what the 1:2:1 weights give a side slot today. The center therefore never ends up with less than it has now, and a bar with wide side content keeps its present split. The limit only makes sense when the parent supplies a width, so with an `UNSPECIFIED` width spec I use the natural width as it is. I also clamp the available width at zero: with padding larger than the bar, a negative result could reach -1, which the layout system reads as `MATCH_PARENT`.

The side slots are also tap targets, through `setOnBackClickListener` and `setOnNextClickListener`. If a slot shrinks to a 24dp icon, the area that reacts to a tap shrinks with it, and that would be a poor trade for a wider title. Both setters therefore raise the slot's `minimumWidth` to 48dp, the platform's usual minimum touch size. The unbounded measurement already respects `minimumWidth`, so no separate rule is needed in `onMeasure`. I take the larger of the existing minimum and 48dp so that a caller's bigger value survives. The quarter limit still wins on a very narrow bar.

Take a bar 1080 px wide at density 3 with no padding, a 72 px icon on the left, an empty right slot and a back listener. Today the slots are 270, 540 and 270 px wide. With the new measurement the left slot asks for 144 px because of its minimum width, the right one asks for 0, and the result is 144, 792 and 144. If the right slot instead holds a 400 px label, the natural width is 400, the limit is 270, and the split stays at 270, 540 and 270.

`NavBarModel` creates the view and calls `applyStyle` on it, and neither call changes. Padding set there is picked up because `onMeasure` reads it on every pass. One thing still has to be checked: a side child that relies on `MATCH_PARENT` and has no size of its own would measure as zero and lose its width. Side content is probably icons and text, which do have a natural size.

Tests should measure the bar at an exact width and pin both examples above, along with empty sides and no listeners, where the center should receive the full width. A `GONE` side slot, padding wider than the bar, and an `UNSPECIFIED` width deserve a case each. It is also worth asserting that the left and right widths are equal when their contents differ, since that equality is what keeps the title in the middle.

@@ -1,8 +1,9 @@
 /*
  * Lays out a navigation bar as three side-by-side slots, left, center and right, which callers
- * fill through the exposed getters. Widths are shared by weight in a 1:2:1 ratio, so the center
- * takes half of the bar. The left and right slots also serve as tap targets for back and next
- * actions, and applyStyle sets the bar's margin and padding.
+ * fill through the exposed getters. The left and right slots are equally wide, as wide as the
+ * wider of their contents but at most a quarter of the bar each, and the center takes the rest.
+ * The left and right slots also serve as tap targets for back and next actions, and applyStyle
+ * sets the bar's margin and padding.
  */
 package com.ralratra.sdui.internal.comps.view
 
@@ -34,6 +35,10 @@
     id = R.id.navigation_bar_right
   }
 
+  // Shared by the left and right slots, so they always have the same width; see onMeasure.
+  private val sideParams =
+    LayoutParams(0, LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
+
   val leftLinearLayout: LinearLayout get() = leftLayout
 
   val centerLinearLayout: LinearLayout get() = centerLayout
@@ -44,14 +49,41 @@
 
   /**
    * The whole left slot, with whatever it holds, is the tap target; taps are forwarded to the
-   * given listener through clickWithTrigger.
+   * given listener through clickWithTrigger. The slot then asks for a comfortable tap width.
    */
   fun setOnBackClickListener(onClickListener: View.OnClickListener) {
+    reserveTapWidth(leftLayout)
     leftLayout.clickWithTrigger { onClickListener.onClick(it) }
   }
 
   fun setOnNextClickListener(onClickListener: View.OnClickListener) {
+    reserveTapWidth(rightLayout)
     rightLayout.clickWithTrigger { onClickListener.onClick(it) }
+  }
+
+  private fun reserveTapWidth(slot: LinearLayout) {
+    val tapWidth = (MIN_TAP_WIDTH_DP * resources.displayMetrics.density).toInt()
+    slot.minimumWidth = maxOf(slot.minimumWidth, tapWidth)
+  }
+
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val wanted = maxOf(naturalWidthOf(leftLayout), naturalWidthOf(rightLayout))
+    sideParams.width =
+      if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+        wanted
+      } else {
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+        minOf(wanted, available.coerceAtLeast(0) / MAX_SIDE_DIVISOR)
+      }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun naturalWidthOf(slot: LinearLayout): Int {
+    if (slot.visibility == View.GONE) return 0
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    slot.measure(unbounded, unbounded)
+    return slot.measuredWidth
   }
 
   override fun applyStyle(pactComponentStyle: NavBarStyle) {
@@ -62,14 +94,12 @@
   init {
     orientation = HORIZONTAL
     layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    // Width 0 with a weight makes each slot's width come from its weight alone.
-    val leftViewParams =
+    // Only the center has a weight, so it takes all the width the side slots leave free.
+    val centerViewParams =
       LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { gravity = Gravity.CENTER }
-    val centerViewParams =
-      LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f).apply { gravity = Gravity.CENTER }
 
     leftLayout.gravity = Gravity.CENTER
-    addView(leftLayout, leftViewParams)
+    addView(leftLayout, sideParams)
 
     centerLayout.apply {
       gravity = Gravity.CENTER
@@ -78,8 +108,15 @@
     addView(centerLayout, centerViewParams)
 
     rightLayout.gravity = Gravity.END
-    // Reuses the left slot's params, so the right slot also gets weight 1, and its END gravity
-    // pushes its content to the right edge.
-    addView(rightLayout, leftViewParams)
+    // Same params as the left slot, so the center stays in the middle of the bar; the END
+    // gravity pushes the right slot's content to the right edge.
+    addView(rightLayout, sideParams)
+  }
+
+  private companion object {
+    const val MIN_TAP_WIDTH_DP = 48
+
+    // Each side slot gets at most this fraction of the bar, so the center keeps at least half.
+    const val MAX_SIDE_DIVISOR = 4
   }
 }
